Tapping a date in the appointment date list does not move the check icon and highlight. The tap is only reported to the listener, so every screen has to update the selection flags and redraw the list before the user sees a new choice. Screens should be able to opt in to having the list move the highlight to the tapped date by itself, and to ask which date is currently shown as selected. The dates' own flags must stay untouched, a freshly loaded list must start from its flags again, and screens that do not opt in must behave as today.

The selected look of a date cell hangs on one condition: item.isSelect() decides whether iv_subscribe_select_icon becomes visible and border_59bfff_8dp becomes the background. The click handler forwards the item to onItemSelectListener when there is one, then makes the analytics call. Nothing in that path touches what the cell looks like, and the class comment says as much: a new selection shows only after the flags are updated and the list is redrawn.

That leaves the most common need, tapping one date to pick it, to whoever uses the adapter. Each screen has to clear the old flag, set the new one and trigger a redraw, and one that forgets the redraw shows a stale highlight after a tap that was otherwise handled. The adapter knows which item was tapped and can redraw itself, so it is a good place to offer this. It has to be opt-in, because a screen may want to refuse a tap, for example on a date it cannot book, and such a screen relies on the highlight staying put until it says otherwise.

The obvious route is to write the flags on the beans from the click handler. I decide against it. The present contract is that the adapter never changes isSelect itself, and the beans probably come from a server response that other code may also read. Remembering the tapped bean inside the adapter gives the same picture without altering anyone's data. The price is that in this mode the flags no longer tell which date is highlighted, so the adapter also has to answer that question. That is why getSelectedItem() belongs to the same change and is not an extra.

The rule for drawing becomes: if a tapped item is remembered and is still in the list, only that item looks selected; otherwise isSelect() decides as before. Take two dates, A with isSelect true and B with it false. Today a tap on B with a listener that does nothing leaves A highlighted, even after a redraw, since the flags have not moved. With selectOnTap on, the tap stores B and redraws; A is then compared with B and loses the highlight, and B gains it, while A.isSelect() still returns true. With selectOnTap left at false, tappedItem stays null, showsSelected(item) comes down to item.isSelect(), and the result for both dates is exactly today's.

New data is the case most likely to go wrong. If the screen loads another list while B is remembered, comparing only against B would leave every new cell unselected, even one the new data flags. So the remembered item counts only while that very object is in getData(). I compare by identity and avoid contains(), because if the bean defines value equality, a reloaded copy of B would count as present and yet match no cell in the identity comparison used for drawing. The scan runs once per bind, which is fine for what is probably a short list of dates.

Order inside the click handler matters too. The selection moves before the listener is called, so a listener that asks getSelectedItem() gets the item it was just handed and not the previous one. The listener still fires on every tap, including a repeated tap on the same date; only the redraw is skipped then, because tappedItem is already that item. The analytics call keeps its place after the listener.

For the redraw I use notifyDataSetChanged() and not two targeted item updates. The highlight to be cleared may come from a flag and not from an earlier tap, and more than one bean could be flagged, so a full rebind is the simple way to be sure that exactly one cell stays highlighted.

Two smaller points need settling. If a screen changes the flags in place after a tap, the tapped item still wins, so there has to be a way back: calling setSelectOnTap again, with either value, forgets the tap and redraws from the flags. And getSelectedItem() works in both modes, returning the first flagged date when no tap counts, and null when nothing is selected; it skips null entries in the list. The class comment needs its closing sentence qualified, since it is now true only by default.

Tests should pin down the A and B case in both modes, with A.isSelect() unchanged afterwards. They should also check that getSelectedItem() called from within the listener returns the tapped date, that replacing the list with fresh beans brings back the flagged one, and that calling setSelectOnTap again after a tap returns to the flags.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment date cells with week and ISO date text, giving a cell whose isSelect is true a
  * check icon and the border_59bfff_8dp background. Each cell tap is forwarded to an optional
- * OnItemSelectListener. The adapter never changes isSelect itself, so a new selection shows only
- * after the flags are updated and the list is redrawn.
+ * OnItemSelectListener. The adapter never changes isSelect itself, so by default a new selection
+ * shows only after the flags are updated and the list is redrawn. With setSelectOnTap(true) the
+ * adapter moves the selected look to the tapped cell on its own.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -27,6 +28,16 @@
      */
     public OnItemSelectListener onItemSelectListener;
 
+    /**
+     * False by default, in which case the selected look follows isSelect alone.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * The last item tapped while selectOnTap is on, or null when the isSelect flags decide.
+     */
+    private SubscribeConsultInfoBean.AppointmentDateListBean tappedItem;
+
     public SubscribeDateAdapter(int layoutResId, List<SubscribeConsultInfoBean.AppointmentDateListBean> data) {
         super(layoutResId, data);
     }
@@ -40,7 +51,7 @@
             MediumBoldTextView tv_subscribe_date = helper.getView(R.id.tv_subscribe_date);
             ImageView iv_subscribe_select_icon = helper.getView(R.id.iv_subscribe_select_icon);
 
-            if (item.isSelect()) {
+            if (showsSelected(item)) {
                 iv_subscribe_select_icon.setVisibility(View.VISIBLE);
                 rel_subscribe_date_wrap.setBackgroundResource(R.drawable.border_59bfff_8dp);
             } else {
@@ -55,6 +66,11 @@
             rel_subscribe_date_wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, so getSelectedItem() already returns this item.
+                    if (selectOnTap && tappedItem != item) {
+                        tappedItem = item;
+                        notifyDataSetChanged();
+                    }
                     if (onItemSelectListener!=null){
                         onItemSelectListener.onItemSelect(item);
                     }
@@ -75,6 +91,47 @@
     }
 
     /**
+     * When true, a tapped cell takes over the selected look without any change to the isSelect
+     * flags. Each call forgets an earlier tap and redraws the list from the flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date shown as selected, the first one if several are flagged, or null if none is.
+     */
+    public SubscribeConsultInfoBean.AppointmentDateListBean getSelectedItem() {
+        if (hasTappedItem()) {
+            return tappedItem;
+        }
+        for (SubscribeConsultInfoBean.AppointmentDateListBean date : getData()) {
+            if (date != null && date.isSelect()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsSelected(SubscribeConsultInfoBean.AppointmentDateListBean item) {
+        return hasTappedItem() ? item == tappedItem : item.isSelect();
+    }
+
+    // A tapped item that is no longer in the list does not count, so new data starts from its flags.
+    private boolean hasTappedItem() {
+        if (tappedItem != null) {
+            for (SubscribeConsultInfoBean.AppointmentDateListBean date : getData()) {
+                if (date == tappedItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the bean of the tapped date cell.
      */
     public interface OnItemSelectListener {
